Removing indexes is only possible one at a time. There is a bulk update for a list of indexes but no bulk delete. Clearing all the indexes of a table, for example before a rescan or when the table goes away, means loading them first and then deleting each one separately.

I want two things. First, deleting a list of indexes should behave exactly like the bulk update: every index is attempted and the last failure is reported. Second, a table's indexes should be removable in one call, together with their column links, with the result saying how many were removed.

The loader writes indexes in two ways, one at a time through updateIndex and as a list through updateIndexes. It deletes only one way, through deleteIndex. deleteIndex runs two statements. The first removes every ADS_ASSOCIATIONS row with OBJECT_TYPE_ID 5 for that index id, of any associated type. The second removes the SYSTEM_INDEXES row and turns the affected row count into "Index deleted" or "Index <id> not found". A caller with ten indexes to drop has to write its own loop and decide for itself how to fold ten statuses into one. updateIndexes already makes that decision for updates, so callers of the two operations would end up treating results differently.

Dropping a whole table's indexes is worse. Today the caller must first call loadIndexes with NodeType.SM_TABLE and withColumns false just to learn the ids, then call deleteIndex for each one. For a table 9 with indexes 3 and 4, that is one SELECT plus four DELETE statements. The database can do the same work from the table id alone, with two statements whatever the number of indexes.

For the list case I want the rule updateIndexes already follows. Every element is attempted, a failure does not stop the loop, and the returned status is the last failure, or a success when nothing failed. Copying the loop would leave two copies of that rule to drift apart. So I move the loop into one private helper. It takes the list, a Function from SMIndex to RequestStatus, and the success message. updateIndexes becomes a call to it with this::updateIndex and "Indexes updated", and the new list delete passes this::deleteIndex and "Indexes deleted". Function needs a java.util.function import. I considered a hand-written interface, but it would add nothing that Function does not already give.

updateIndexes keeps its behaviour exactly. An empty list still gives a success with "Indexes updated". A list whose second and third elements fail still returns the third element's status, because the helper overwrites status on every failure just as the old loop did. The comment stating that rule moves onto the helper, since the helper is now where the rule lives. The list delete inherits the same rule. Deleting indexes 3 and 99, where 99 does not exist, deletes 3 and returns the failed status "Index 99 not found". Deleting only existing ids returns "Indexes deleted".

For the table-wide delete, the order matters just as it does in deleteIndex: links first, then rows. The link statement finds the table's index ids with a subquery on SYSTEM_INDEXES WHERE STM_ID = ?. That subquery only works while the rows still exist, so the rows cannot go first. Like deleteIndex, it removes links of any associated type for OBJECT_TYPE_ID 5, not only type 4. The two delete paths therefore clean up the same set of rows. The second statement deletes the SYSTEM_INDEXES rows with that STM_ID, and its row count becomes the reported number. For table 9 with indexes 3 and 4, the result is a success with the text "2 index(es) of table 9 deleted".

A table without indexes is not an error here. With deleteIndex, a missing id means the caller pointed at something that does not exist. A table with nothing to clear is a normal state, for instance on a second rescan. So n of 0 still returns success, with "0 index(es) of table 9 deleted". A table id of 0 or less, however, is rejected with "Table id is mandatory", following updateIndex's "Index id is mandatory". This matters because loadIndexes maps a null STM_ID to table id 0. A caller might take that 0 from a map key and pass it back. "STM_ID = 0" would never match a null column, so the call would silently delete nothing while reporting success. Rejecting it is clearer.

I also considered a name- or type-filtered delete. Nothing in the loader addresses indexes that way: updates and deletes go by INDEX_ID, and reads by SCE_ID or STM_ID. A table id filter matches the read path that callers already use. The connection handling stays as it is in deleteIndex and updateIndex. Both go through EnvironmentProcedures.update without a caller connection, and the new methods do the same rather than taking on loadIndexes' keepOpen parameter.

Other places need small changes. The header comment says deletes drop the links before "the row" and that "all three paths" use the type 5 and type 4 pair. That is no longer a complete description, and it was never quite right for deletes, which match on object type 5 alone. I reword it to cover the deletes of one index, a list or a table, and to state which paths use which filter. The class Javadoc says the loader reads and writes indexes, and it should also mention the deletions.

Existing callers are unaffected. SystemManagerUtil and the helper in the same package call updateIndex, updateIndexes and deleteIndex with the same signatures. The test that checks "Indexes updated" for a two-element list, and the one that calls deleteIndex twice and expects the second call to fail, behave exactly as before.

A test should check four things. First, a list delete containing one missing id returns that id's "not found" status while still removing the other index. Second, after the table-wide delete, loadIndexes for that table returns an empty map, and ADS_ASSOCIATIONS no longer holds links for the removed ids. Third, a second table-wide delete reports zero and succeeds. Fourth, a table id of 0 is refused without touching any row.

@@ -1,8 +1,9 @@
 /*
  * Moves index metadata between DBIndex, SMIndex and the SYSTEM_INDEXES table. Reads group indexes
  * by table id and, when asked, attach their linked columns; updates rewrite the row and replace
- * every column link; deletes drop the links before the row. Column links are the ADS_ASSOCIATIONS
- * rows with object type 5 and associated type 4, so all three paths must keep using that pair.
+ * every column link; deletes, of one index, a list or all of a table's indexes, drop the links
+ * before the rows. Column links are the ADS_ASSOCIATIONS rows with object type 5 and associated
+ * type 4: reads and updates must keep using that pair, and deletes match object type 5.
  */
 package unnamed;
 
@@ -18,12 +19,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.SneakyThrows;
 
 /**
- * Reads and writes the indexes of System Manager tables (SYSTEM_INDEXES, with their columns
- * linked in ADS_ASSOCIATIONS).
+ * Reads, writes and deletes the indexes of System Manager tables (SYSTEM_INDEXES, with their
+ * columns linked in ADS_ASSOCIATIONS), one at a time, as lists or, for deletes, by table.
  */
 public class IndexLoader {
 
@@ -114,9 +116,16 @@
 	}
 
 	public RequestStatus updateIndexes(List<SMIndex> indexes) {
-		RequestStatus status = new RequestStatus(true, "Indexes updated");
+		return applyToAll(indexes, this::updateIndex, "Indexes updated");
+	}
+
+	/**
+	 * Applies action to every index and returns a success carrying message when none failed.
+	 */
+	private RequestStatus applyToAll(List<SMIndex> indexes, Function<SMIndex, RequestStatus> action, String message) {
+		RequestStatus status = new RequestStatus(true, message);
 		for (SMIndex index : indexes) {
-			RequestStatus s = updateIndex(index);
+			RequestStatus s = action.apply(index);
 			// Every index is attempted, and the result is the last failure: with failures on the
 			// second and third indexes, the third's status is returned.
 			if (!s.isRequestSuccess())
@@ -132,4 +141,27 @@
 		int n = EnvironmentProcedures.update("DELETE FROM SYSTEM_INDEXES WHERE INDEX_ID = ?", index.getId());
 		return new RequestStatus(n > 0, n > 0 ? "Index deleted" : "Index " + index.getId() + " not found");
 	}
+
+	/**
+	 * Deletes every index of the list with its links, reporting failures as updateIndexes does.
+	 */
+	public RequestStatus deleteIndexes(List<SMIndex> indexes) {
+		return applyToAll(indexes, this::deleteIndex, "Indexes deleted");
+	}
+
+	/**
+	 * Deletes all indexes of a table (SYSTEM_INDEXES rows with that STM_ID) with their links and
+	 * reports how many indexes were removed.
+	 */
+	public RequestStatus deleteTableIndexes(int tableId) {
+		// A null STM_ID is loaded as table id 0, but "STM_ID = 0" would never match it.
+		if (tableId <= 0)
+			return new RequestStatus(false, "Table id is mandatory");
+		// The links go first, while the subquery can still find the table's index ids; as in
+		// deleteIndex, links of any associated type are removed.
+		EnvironmentProcedures.update("DELETE FROM ADS_ASSOCIATIONS WHERE OBJECT_TYPE_ID = 5 AND OBJECT_ID IN (SELECT INDEX_ID FROM SYSTEM_INDEXES WHERE STM_ID = ?)", tableId);
+		int n = EnvironmentProcedures.update("DELETE FROM SYSTEM_INDEXES WHERE STM_ID = ?", tableId);
+		// A table without indexes is not an error: nothing is deleted and the count is 0.
+		return new RequestStatus(true, n + " index(es) of table " + tableId + " deleted");
+	}
 }
